A live course started from this dialog always runs for exactly one hour. The end time is fixed at "now plus one hour", and the arrangement always carries "60", so a teacher who wants a short 30-minute session or a 90-minute class has no way to get it. Callers that open the dialog cannot preset a length either. The dialog should accept a chosen length in minutes, keep it sensible, keep it across state restores, and build the end time from it. When nothing is chosen, the schedule sent today must stay the same.

Today the end of the single weekly slot comes from buildWeekTime. It takes the ":mm" part of a first read of DateUtils.formatNowDateTime(true), then reads the hour through DateUtils.getHour(true), adds one with wrap-around at 24, pads it to two digits, and appends that ":mm". buildArrangeArgu creates one ArrangeTime from the weekday, a separate, earlier read of the current "HH:mm", that end time, and the literal "60". The one-hour length is built into the way the hour is incremented. No minute count can be changed, because nothing adds minutes at all.

That hour-only arithmetic is the reason a length option cannot be bolted onto the existing helper. It only knows how to move the hour forward by one and copy the minutes. So I will replace it with a helper that takes the start time as "HH:mm" and a number of minutes. It turns the start into minutes since midnight, adds the length, wraps modulo one day, and formats hour and minute back with the same "0"-prefix padding the file already uses. It then no longer reads the clock itself. buildArrangeArgu reads the current "HH:mm" once, keeps it in a local, and passes that same string both as the start and into the end-time helper.

Reading the clock once is a small but real improvement. Today the start string and the end hour come from separate calls. At the very end of an hour those calls can fall on either side of the boundary. The start could then read "09:59" while getHour returns 10, giving an end of "11:59", a slot of two hours. Deriving the end from the start string removes that split.

The length itself lives in a new private int field next to canBatchSelect. Public constants give a default of 60 and bounds of 15 and 240 minutes, plus a private minutes-per-day constant for the wrap. The default is public so that callers building the dialog parameter can refer to it. The bounds are public so a view offering a picker can use the same range instead of repeating numbers. Only the default is required for compatibility. The bounds just keep the value away from nonsense like a zero-length or multi-day slot.

Callers need a way to set it, so I add setDurationMinutes and getDurationMinutes. The setter goes through one normalising helper. A value of zero or below means "no choice" and falls back to the default. Anything else is clamped into the bounds. I prefer clamping to rejecting here. The setter has no error channel, and I cannot call a new view method to report a problem without defining it on the view interface. A clamp keeps the dialog usable and predictable: 10 becomes 15, 500 becomes 240.

SavedState exists to mirror the presenter's selection state field for field, and restoreState copies every saved value back. So the duration belongs there too, as a public int initialised to the default constant. restoreState passes it through the same normalising helper rather than copying it raw. That matters for saved states written before the field existed, or built by code that never sets it. A deserialised object missing the field, or one whose initialiser did not run, reads 0. Normalising turns that 0 into 60, so old data keeps producing a one-hour course.

The literal "60" in the ArrangeTime is the part I weighed longest. Its value equals the one-hour gap between start and end, so it is most probably the slot length in minutes. Keeping a fixed "60" while the end time moves would send a self-contradicting slot for any other length. I will therefore send String.valueOf(durationMinutes) there. With the default this is exactly "60", so the request for an unchanged dialog is identical to today's. How the server reads that argument for values other than 60 still has to be confirmed before the view exposes other lengths.

A few things stay as they are on purpose. The wrap past midnight keeps its present behaviour: 23:30 plus an hour is still "00:30", on the same startDate, exactly as the old helper produced. Changing how a late slot crosses midnight would be a separate decision about the schedule format, not part of this option. The weekday handling, number, assignType, classPeriod and the flags in buildArrangeArgu are untouched. So is onCourseArranged's comparison of startDate with today, because startDate is still the current date.

resetCourseType and setCourseTypeWithGroup drop or replace target selections when the type changes. The duration is not a target, so I leave it alone there. A teacher who picks 90 minutes and then switches from class to one-to-many keeps the 90. setCourseType pushes the name and batch flag to the view. I do not add a push for the duration, since the view has no method for it yet, and the getter lets the view read it when it needs to.

The comments that describe the old fixed hour become false and need mending. The class header gets a sentence saying the slot lasts one hour unless another length is chosen. The helper's doc gets new worked examples. The buildArrangeArgu doc, which names the old helper and the literal "60", now says the slot runs until the start plus durationMinutes, with that length as the last argument.

Take a concrete case with nothing set at 23:30. The old code gives hour (23 + 1) % 24 = 0, so "00" plus ":30" gives "00:30", with last argument "60". The new code computes 23·60 + 30 = 1410, then 1410 + 60 = 1470, and 1470 % 1440 = 30. That is hour 0, minute 30, so "00:30", and the last argument is String.valueOf(60) = "60". The result is identical.

Now take a start of 09:05 with setDurationMinutes(90). Today this is impossible, and the course would end at "10:05". The new code gives 545 + 90 = 635, which is hour 10, minute 35, so "10:35", with last argument "90". A start of 09:50 with 45 minutes gives 590 + 45 = 635, also "10:35". This shows the minutes carrying into the hour, which the old code never needed.

Tests should pin down several things. The end-time helper needs the wrap case ("23:30", 60 gives "00:30"), a minute carry ("09:50", 45 gives "10:35"), padding of single digits ("00:05", 15 gives "00:20"), and the exact-midnight case ("23:00", 60 gives "00:00"). The normaliser needs 0 and negative values mapping to 60, 10 mapping to 15, 500 mapping to 240, and 90 staying 90. Finally, restoreState on a SavedState whose durationMinutes is 0 must yield a presenter that builds "60" as the last ArrangeTime argument.

@@ -5,7 +5,8 @@
  * fields, and onSubmit reads those fields later. For one-to-one with no group yet, a class named
  * className is first created and the chosen user is added before the course is submitted. The
  * course is then created, and the server's course id is put into the arrangement built in
- * submitCourse before that arrangement is sent.
+ * submitCourse before that arrangement is sent. The live slot lasts one hour unless another
+ * length in minutes is chosen through setDurationMinutes or the saved state.
  */
 package com.quanevan.tyty.inst.ui.course.liveNowDialog;
 
@@ -93,6 +94,21 @@
     private boolean canBatchSelect;
 
     /**
+     * One hour, used when no duration has been chosen or a saved state carries none.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    public static final int MIN_DURATION_MINUTES = 15;
+    public static final int MAX_DURATION_MINUTES = 240;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length of the live slot in minutes; buildArrangeArgu derives the end time and the last
+     * ArrangeTime argument from it. Always kept between MIN_DURATION_MINUTES and
+     * MAX_DURATION_MINUTES by normalizeDuration.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+
+    /**
      * Copies every saved value from parameter back into the presenter fields, so it must run
      * before any selection or submit call reads them.
      */
@@ -106,6 +122,7 @@
         this.user = parameter.user;
         this.group = parameter.group;
         this.canBatchSelect = parameter.canBatchSelect;
+        this.durationMinutes = normalizeDuration(parameter.durationMinutes);
     }
 
     /**
@@ -123,6 +140,11 @@
         public SUser user;
         public SGroupInfo group;
         public boolean canBatchSelect;
+        /**
+         * A value of 0 or below, as read from states saved without it, falls back to
+         * DEFAULT_DURATION_MINUTES in restoreState.
+         */
+        public int durationMinutes = DEFAULT_DURATION_MINUTES;
     }
 
     public enum eCourseType {
@@ -177,6 +199,31 @@
     }
 
     /**
+     * Sets the length of the live slot. A value of 0 or below restores the default; other values
+     * are clamped, so 10 becomes MIN_DURATION_MINUTES and 500 becomes MAX_DURATION_MINUTES.
+     */
+    public void setDurationMinutes(int durationMinutes) {
+        this.durationMinutes = normalizeDuration(durationMinutes);
+    }
+
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    private static int normalizeDuration(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        if (durationMinutes < MIN_DURATION_MINUTES) {
+            return MIN_DURATION_MINUTES;
+        }
+        if (durationMinutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return durationMinutes;
+    }
+
+    /**
      * The callback runs only when the picker returns RESULT_OK with data; on cancel it is never
      * called. An empty or missing list is reported as null.
      */
@@ -276,15 +323,20 @@
     }
 
     /**
-     * Gives the end time one hour after now: the hour is advanced with wrap-around and the minutes
-     * are taken from the characters after the colon of the current time. For example, 23:30 gives
-     * hour (23 + 1) % 24 = 0, padded to "00", so "00:30"; 09:05 gives "10:05".
-     */
-    private String buildWeekTime() {
-        String strTime2 = DateUtils.formatNowDateTime(true).substring(11, 16);
-        int weekDay = (DateUtils.getHour(true) + 1) % 24;
-        String weekDayStr = weekDay < 10 ? "0" + weekDay : String.valueOf(weekDay);
-        return weekDayStr + strTime2.substring(strTime2.indexOf(":"));
+     * Gives the end time durationMinutes after startTime, both as "HH:mm", wrapping past
+     * midnight. For example, "23:30" with 60 minutes gives (1410 + 60) % 1440 = 30, so "00:30";
+     * "09:05" with 90 minutes gives 635, so "10:35".
+     */
+    private String buildEndTime(String startTime, int durationMinutes) {
+        int colon = startTime.indexOf(":");
+        int startMinutes = Integer.parseInt(startTime.substring(0, colon)) * 60
+                + Integer.parseInt(startTime.substring(colon + 1));
+        int endMinutes = (startMinutes + durationMinutes) % MINUTES_PER_DAY;
+        int hour = endMinutes / 60;
+        int minute = endMinutes % 60;
+        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourStr + ":" + minuteStr;
     }
 
     /**
@@ -376,8 +428,8 @@
 
     /**
      * Returns null after showing a toast when the type needs a target that is missing; school
-     * needs no target. The schedule is one weekly slot: today's weekday, from now until
-     * buildWeekTime, with "60" as the last ArrangeTime argument.
+     * needs no target. The schedule is one weekly slot: today's weekday, from now until now plus
+     * durationMinutes, with durationMinutes as the last ArrangeTime argument ("60" by default).
      */
     private SCourseArrangeArgu buildArrangeArgu(eCourseType eCourseType, String groupId,
                                                 List<SGroupInfo> groupInfoLists) {
@@ -423,8 +475,10 @@
         } catch (Exception er) {
             er.printStackTrace();
         }
+        // The clock is read once so that start and end cannot straddle an hour boundary.
+        String startTime = DateUtils.formatNowDateTime(true).substring(11, 16);
         argu.arrangeTimes = new ArrangeTime[]{
-                new ArrangeTime(week, DateUtils.formatNowDateTime(true).substring(11, 16), buildWeekTime(), "60")
+                new ArrangeTime(week, startTime, buildEndTime(startTime, durationMinutes), String.valueOf(durationMinutes))
         };
         argu.arrangeTimeType = eArrangeTimeType.cycle_week;
         argu.number = "1";
